When an overscroll element flips orientation, the node it updates is left inconsistent. The tracks are reset while the node still reports the old orientation. The cancelled settle job also stays stored on the node as if it were still the current one. After a flip, the node should reset against the orientation it now uses and should hold no reference to a job it has already cancelled.

In `update`, the element compares the node's stored `vertical` with its own before overwriting anything, which is correct. But the whole reset branch also runs before the overwrite. The running `settleJob` is cancelled and `resetTracks()` is called while `s.vertical` still holds the previous orientation. Only afterwards are `vertical` and `nestedScrollToParent` copied in. Whatever `resetTracks` consults on the node therefore sees the axis being abandoned, not the one being adopted. It probably reads the node's orientation to decide which track or axis to zero. A second problem is that the cancelled job is never cleared. `s.settleJob` keeps pointing at a job that is already cancelled, so any later check of that field for null treats the node as still settling.

The old value is only needed for the comparison, and that comparison already lands in the local `changed`. So I can store both flags right after computing `changed` and run the reset branch after that. I considered passing the new orientation into `resetTracks` instead, but that means changing a method defined elsewhere. Moving the stores keeps every call as it is. I also considered clearing the job inside the attached-only block further down. That would be wrong, because a detached node can hold a job too, and the job is cancelled regardless of attachment. So I clear the field right next to the cancel.

The rest of `update` keeps its shape. The reset still happens only when `vertical` changes, and a change to `nestedScrollToParent` alone still just stores the flag. The attached-only refresh of layout direction and density still depends on `changed` and `isAttached()`, and it now simply runs after the reset as before. `FeatureFlags.delegateOf(s).setEnabled(false)` still runs on every call. The comment about detecting the flip before the fields are overwritten stays true, because `changed` is still computed first. The comment inside the branch gains a note that the job is dropped and that the reset follows the store. The file header describes update's reset behaviour, so it needs one more sentence to match.

Take a node with `vertical` false and a live `settleJob`, updated by an element with `vertical` true. Today the job is cancelled, `resetTracks` runs while `s.vertical` is false, and only then does `s.vertical` become true, with `s.settleJob` still referencing the cancelled job. With the change, `s.vertical` is true before the job is cancelled, the field becomes null, and `resetTracks` runs with the node already vertical. Now take a node and element that are both `vertical` false, differing only in `nestedScrollToParent`. Both versions store the new flag and leave the job and the tracks alone.

A test should update a node across an orientation flip and assert three things: `settleJob` is null afterwards, the previous job reports cancelled, and at the moment of the reset the node already reports the new orientation. A second case should change only `nestedScrollToParent` and check that a live job is neither cancelled nor cleared.

@@ -2,8 +2,9 @@
  * Equality and hashing cover both flags, so elements with the same flag pair compare as equal.
  * create gives each new node a fresh FlingDelegate, a threshold of 1 and two SpringDragDelta
  * tracks whose offset callbacks are bound to that node. update resets a node's drag state only
- * when the orientation flips, and on every call it disables the delegate that
- * FeatureFlags.delegateOf returns for the node.
+ * when the orientation flips: it stores the new flags first, then cancels and drops any running
+ * settle job and resets the tracks against the new orientation. On every call it disables the
+ * delegate that FeatureFlags.delegateOf returns for the node.
  */
 package unnamed;
 
@@ -60,15 +61,20 @@
         // The flip is detected before the fields are overwritten, because the old value is needed
         // for the comparison.
         boolean changed = s.vertical != vertical;
+        s.vertical = vertical;
+        s.nestedScrollToParent = nestedScrollToParent;
         if (changed) {
-            // A running settle job is cancelled and the tracks reset only on an orientation flip;
-            // a change to nestedScrollToParent alone leaves them as they are.
+            // A running settle job is cancelled and dropped, and the tracks reset, only on an
+            // orientation flip; a change to nestedScrollToParent alone leaves them as they are.
+            // The reset runs after the new orientation is stored so that it works against the
+            // axis the node now scrolls on.
             Job settleJob = s.settleJob;
-            if (settleJob != null) settleJob.cancel(null);
+            if (settleJob != null) {
+                settleJob.cancel(null);
+                s.settleJob = null;
+            }
             s.resetTracks();
         }
-        s.vertical = vertical;
-        s.nestedScrollToParent = nestedScrollToParent;
         // Layout direction and density are refreshed after a flip only when the node is attached;
         // a detached node skips this step.
         if (changed && s.isAttached()) {
